Content spells out its merge rule twice: once for a ContentMeta from the viewer and once for another Content. The five nullable fields that both sources share and the five layout booleans are handled line by line in each method, so any change to how a partial answer is merged has to be made in two places, and nothing catches a miss. The rule should be stated once and hold for both sources. Results must stay exactly as they are, including the null meta case and the fields that a ContentMeta does not carry. Comments should describe the new arrangement.

Both updateFromMeta and update do the same job today. For contentId, title, representationId, stateCd and authors, each takes the incoming value only if it is not null, and then each assigns the five layout booleans without any condition. The only differences are that update also merges summary and menubars, and that updateFromMeta accepts null and returns early. The rest is the same ten assignments with a different name on the right-hand side.

The cause is simply that the two sources have different types. ContentMeta is not handed to update, so the rule was written out again for it. That makes the rule easy to split by accident: if someone decides that a layout flag should be merged differently, or that another shared field should be taken over, the first method found gets the change and the other keeps the old behaviour. Both would still compile, and the series would look different depending on which answer arrived last.

I want update to own the rule and updateFromMeta to be only a translation. A private function, contentOf, turns a ContentMeta into a Content that carries its ten values, and updateFromMeta passes that to update. The flags are still named once in the translation, which is unavoidable as long as the types differ, but there they are plain copies with no decision in them. The decision about null versus non-null, and about always copying the booleans, is then found in update alone.

The obvious alternative is a shared private function that takes all ten values as parameters, called from both methods. I decide against it because each caller would have to list ten arguments, five of them neighbouring booleans that can be swapped without a compile error. The lists would be about as long as the duplication they replace. A common interface for the two types would be neater still, but it means changing ContentMeta, and that reaches further than this clean-up needs. The cost of my choice is one short-lived object per merge, which is negligible next to handling a server answer.

The case that needs care is what a ContentMeta lacks. The intermediate Content never has its summary or menubars set, so they are null, and update skips null values for both. A summary already known therefore survives a meta merge, as it does now. thumbnail and waitfreeChargeTime are not touched by update, so they stay out of it too. The null check remains first in updateFromMeta, so a null meta still returns before anything is built.

Take a content built as Content(101L, "r101", "Harbor Lights") with the summary "A port town", and a meta with contentId 101, representationId "r102", a null title and isScrollImage false. Under the present lines the title stays "Harbor Lights", representationId becomes "r102", isScrollImage becomes false, and the summary is not mentioned at all. Under the new lines the intermediate Content holds 101, "r102", a null title, a null summary and isScrollImage false; update keeps the title and the summary, and takes "r102" and false. The outcome is the same.

Two mistakes are possible in the translation, and a test should pin both. The constructor takes representationId before title, while the merge lines go the other way round, and since both are strings a swap would compile. A forgotten flag would be quieter still, because the fresh Content would supply its own default and update would copy that over the real value. So a test should merge a meta whose two strings differ and check each, then flip each of the five flags in turn, in both directions. A further case should confirm that summary and menubars survive a meta merge, and that a null meta changes nothing.

For callers nothing moves. ComicViewerHelper calls both methods and SeriesHomeFragment calls update, and both signatures stay as they are. I keep contentOf private and a plain member rather than putting it in a companion object, because ComicViewerActivity reads a Content from a serializable extra and I see no reason to widen the shape of the class for an internal step. The opening comment has to change, since it describes two parallel methods, and the remark about the booleans belongs beside the assignments in update.

@@ -1,9 +1,10 @@
 /*
  * A series as the server's JSON carries it through the Gson keys, merged in place from partial
- * answers. updateFromMeta takes the viewer's ContentMeta, and update takes another Content. Both
- * overwrite nullable fields only with non-null values, so a partial answer never clears known
- * data, while the layout booleans are always copied. update also carries summary and menubars,
- * which ContentMeta lacks; neither method copies thumbnail or waitfreeChargeTime.
+ * answers. update holds the merge rule: nullable fields are overwritten only with non-null values,
+ * so a partial answer never clears known data, while the layout booleans are always copied.
+ * updateFromMeta turns the viewer's ContentMeta into a Content and merges that through update;
+ * summary and menubars, which ContentMeta lacks, then stay as they are. Neither method copies
+ * thumbnail or waitfreeChargeTime.
  */
 package kt.net.model
 
@@ -33,20 +34,13 @@
     fun updateFromMeta(meta: ContentMeta?) {
         // A null meta leaves the content unchanged.
         meta ?: return
-        meta.contentId?.let { contentId = it }
-        meta.title?.let { title = it }
-        meta.representationId?.let { representationId = it }
-        meta.stateCd?.let { stateCd = it }
-        meta.authors?.let { authors = it }
-        // These booleans are copied even when the answer lacked them, so they take whatever the
-        // source object holds.
-        isSwipeImage = meta.isSwipeImage
-        isDefaultVertical = meta.isDefaultVertical
-        isReverseImage = meta.isReverseImage
-        isMarginalImage = meta.isMarginalImage
-        isScrollImage = meta.isScrollImage
+        update(contentOf(meta))
     }
 
+    /**
+     * Merges [other] into this content. A nullable field that is null in [other] keeps its value
+     * here.
+     */
     fun update(other: Content) {
         other.contentId?.let { contentId = it }
         other.title?.let { title = it }
@@ -55,6 +49,8 @@
         other.summary?.let { summary = it }
         other.authors?.let { authors = it }
         other.menubars?.let { menubars = it }
+        // These booleans are copied even when the answer lacked them, so they take whatever the
+        // source object holds.
         isSwipeImage = other.isSwipeImage
         isDefaultVertical = other.isDefaultVertical
         isReverseImage = other.isReverseImage
@@ -63,6 +59,21 @@
     }
 
     /**
+     * The values of [meta] as a content of its own. What a ContentMeta lacks stays null, so that
+     * update leaves it alone.
+     */
+    private fun contentOf(meta: ContentMeta): Content =
+        Content(meta.contentId, meta.representationId, meta.title).also {
+            it.stateCd = meta.stateCd
+            it.authors = meta.authors
+            it.isSwipeImage = meta.isSwipeImage
+            it.isDefaultVertical = meta.isDefaultVertical
+            it.isReverseImage = meta.isReverseImage
+            it.isMarginalImage = meta.isMarginalImage
+            it.isScrollImage = meta.isScrollImage
+        }
+
+    /**
      * Short form for logs, without the summary, authors or layout flags.
      */
     fun toDebugString(): String = "Content($contentId, $representationId, $title, $stateCd)"
